The ticket is only meant to be a cached copy, yet trouble with it can cost callers the real answer. If the database behind the ticket store fails while a fresh server answer is being saved, the exception escapes and the rows are lost. If it fails while a ticket is being read, the load dies instead of carrying on as if there were no ticket. Both should be survivable and leave a warning in the log, as should a ticket whose text is damaged. Also, when the server fails and no ticket helps, callers must get an empty list as documented, never a partial one.

The documentation of loadTicket describes a cache with a fallback: a fresh ticket first, then the server, then a ticket of any age, then nothing. For that to hold, the ticket store has to be the least important participant. At present it is not. Both putTicket and getTicket are called bare, so whatever they throw goes straight through to the caller, even at moments when a perfectly good alternative is at hand.

The write is the worse half. By the time putTicket runs, callResult.isSuccess() has already returned true and rows holds the complete answer. Suppose the server returns three rows and the disk is full, so that the database raises SQLiteFullException. Under the present lines the exception leaves loadTicket and the caller gets none of the three rows, although the only thing that failed was keeping a copy. With the new lines the failure is caught in storeRows, a warning is logged, and the three rows are returned. One loader always passes storeTicket as true, so it has no way to sidestep this.

On the read side, readTicket already treats damaged JSON as no ticket by catching JsonParseException and returning null, but getTicket sits outside that try. A database error there stops the load before the server is asked. In the fallback it is worse in a different way: the store's exception replaces the web service error that the caller should have received through resultError. Returning null for a store that cannot be read puts it on the same footing as a missing or damaged ticket, which is an outcome callers of readTicket must handle already.

The third gap is the last return. On failure with no usable ticket, the method returns the same rows list that was handed to load, while the comment promises an empty result. The loader receives the list to fill, so it probably can add entries before it hits an error. If it adds 40 entries and then fails, the caller today gets onError together with a list of 40 that looks like a complete answer. Returning a new empty list gives onError and zero entries. This is a visible difference for anyone who shows whatever arrives, but a truncated list passed off as the whole is the more harmful result, and the documented contract is already on this side.

I catch android.database.SQLException and nothing broader. It is the parent of the SQLite exceptions, so it covers a full disk, a locked file and a corrupt database. Catching RuntimeException would also hide mistakes in getTicketKey, getListType or the serialisation, and those should keep surfacing. For the same reason I work out the key and the JSON before entering the try, so only the store call is guarded. Some older platform versions report an oversized row as IllegalStateException, but that type also signals misuse such as a closed database, so I leave it alone. TicketHelper may absorb some database errors itself; that still has to be checked, but the guard does no harm if it does.

Another option would be to pass store failures to resultError. I decide against it, because that object reports the web service result, and callers would probably treat a successful load as failed. A warning in the log fits better: nobody using the screen can act on it, but someone looking into why every load goes to the server can. The same applies to the damaged ticket, which currently disappears without a trace. The messages name the concrete loader class and not the ticket key, since a key may carry something about the user.

One edge remains. If a forced reload succeeds but its write fails, the older ticket probably stays in the store, and a later unforced load may serve it while it is still under a day old. That is no worse than today, when the same failed write leaves the store in the same state and also loses the rows. Trying to delete the old ticket through a database that has just refused a write would add a second thing to fail.

The signatures of loadTicket and readTicket stay as they are, so the loaders built on them compile unchanged. One of them also calls readTicket directly with -1; it gains the same tolerance, receiving null where the exception would have escaped. The comments on both methods need to state the wider meaning of null and the dropped partial rows, since subclass authors rely on them.

Tests should pin down four cases: a write that throws SQLException still returns the server's rows; a read that throws it still reaches the server; a read that throws during the fallback passes the server's error to resultError; and a loader that adds entries before failing produces an empty list. A plain success with a working store should also be checked to store the same JSON as before. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -1,6 +1,8 @@
 package com.dornevan.ticket.loaders;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.sql.helpers.TicketHelper;
@@ -22,6 +24,9 @@
     /** How long a ticket is served without asking the server again. */
     protected static final long TICKET_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
+    /** Log tag for ticket store failures. */
+    private static final String TAG = "TicketLoader";
+
     /**
      * The key the answer is stored under.
      */
@@ -39,7 +44,9 @@
 
     /**
      * Returns the rows: from a fresh ticket unless forceReload, else from the server (stored as
-     * the new ticket when storeTicket); when the server fails, from a ticket of any age, or empty.
+     * the new ticket when storeTicket); when the server fails, from a ticket of any age, or else
+     * empty, with the server's error given to resultError. Rows read before the server failed are
+     * dropped. A database error in the ticket store only costs the ticket, never the answer.
      */
     protected ArrayList<T> loadTicket(final Context context, final ApplicationPreferences prefs, final boolean forceReload,
                                       final boolean storeTicket, final OnWebServiceResultError resultError) {
@@ -54,7 +61,7 @@
         newLoader().load(context, prefs, rows, callResult);
         if (callResult.isSuccess()) {
             if (storeTicket) {
-                new TicketHelper(context).putTicket(getTicketKey(prefs), new Gson().toJson(rows, getListType()));
+                storeRows(context, prefs, rows);
             }
             return rows;
         }
@@ -65,20 +72,44 @@
         if (resultError != null) {
             resultError.onError(callResult.getError());
         }
-        return rows;
+        // The failed call may have left some rows behind: a part must not pass for the whole.
+        return new ArrayList<>();
     }
 
     /**
-     * The stored rows if the ticket is younger than maxAgeMillis (any age when negative), or null.
+     * Stores the rows as the new ticket. When the ticket store cannot be written the rows are
+     * still good for this call, so the failure is only logged.
+     */
+    private void storeRows(final Context context, final ApplicationPreferences prefs, final ArrayList<T> rows) {
+        final String ticketKey = getTicketKey(prefs);
+        final String json = new Gson().toJson(rows, getListType());
+        try {
+            new TicketHelper(context).putTicket(ticketKey, json);
+        } catch (SQLException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": could not store the ticket, the answer is used without it", e);
+        }
+    }
+
+    /**
+     * The stored rows if the ticket is younger than maxAgeMillis (any age when negative), or null
+     * when there is no such ticket, the ticket store cannot be read or the ticket is damaged.
      */
     protected ArrayList<T> readTicket(final Context context, final ApplicationPreferences prefs, final long maxAgeMillis) {
-        final String json = new TicketHelper(context).getTicket(getTicketKey(prefs), maxAgeMillis);
+        final String ticketKey = getTicketKey(prefs);
+        final String json;
+        try {
+            json = new TicketHelper(context).getTicket(ticketKey, maxAgeMillis);
+        } catch (SQLException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": could not read the ticket store, going on without a ticket", e);
+            return null;
+        }
         if (json == null) {
             return null;
         }
         try {
             return new Gson().fromJson(json, getListType());
         } catch (JsonParseException e) {
+            Log.w(TAG, getClass().getSimpleName() + ": the stored ticket is damaged, going on without it", e);
             return null;
         }
     }
